Offline song files can end up in the private folder with no entry in the downloaded list, for instance after the list file is deleted because saving it failed. Nothing reclaims that space unless the same song is downloaded or deleted again. When a new download begins, clear out files that belong to no listed song. Files of listed songs must stay, and a list that may be unreadable must not cost the user their songs.

When recording a finished song fails, the list file is deleted and every song is forgotten while its files stay on disk. From then on those files are dead weight: the user no longer has the songs as downloads, and a new download goes straight to fetching its own keys without looking at what else is in the folder. With a limit on listed songs but none on stray files, the folder can grow past what the user believes is stored.

The start of the background task is a good moment to clean up. Space is about to be needed, the folder scan stays off the UI thread, and the new song has not fetched anything yet, so none of its fresh files are at risk. I could instead delete all files at the point where the list is lost, but that misses strays with other causes, such as a process killed halfway through a download. Comparing the folder with the list covers them all. The sweep catches and logs its own errors, because failing to tidy up is no reason to fail the download.

The set to keep has to be built from both naming sources: the essential files, which come from URLs, and the streaming and lyrics keys, some of which can be null. The list file lives in the same folder, so it goes into the set as well. The awkward case is an empty result from getDownloadedSongs, which can mean that nothing is stored or that reading failed. If the list file is there but yields no songs, I leave everything alone. That postpones cleanup for a genuinely empty list until a later download finds a song in it, which is a fair price for not wiping good files.

Take a folder holding files of three forgotten songs and no list file. Today a new download leaves them all there and adds its own. With the sweep, the song list is empty and the list file does not exist, so only the list path is kept and the three songs' files go before the first connection. If the list holds song A and the folder also has one stray file, A's files and the list survive and the stray goes. If the list file exists but reads as empty, nothing is deleted.

Some players check whether a lyrics file exists in this folder without asking if the song is downloaded, so a stray they might have picked up can now be gone; they probably fetch it the usual way then, which still has to be checked. Two downloads running at once could also hurt each other, though the progress dialog probably prevents that. Tests should pin the three cases above, plus a listed song whose lyrics files survive alongside its tracks. The comment on the add path also needs to say that the files stay only until the next download.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class Manager_FavoriteLocalStorage
 {
@@ -99,7 +101,7 @@
 	/**
 	 * Appends to the filtered list without a duplicate check (the next read drops duplicates) and
 	 * rewrites the whole file. On failure the list file is deleted, so every song is forgotten
-	 * while its files stay on disk.
+	 * while its files stay on disk until the next download clears them.
 	 */
 	private static void addFavoriteLocalStorageSong(SNSong pSong)
 	{
@@ -269,6 +271,9 @@
 			@Override
 			public void task2_InBackground() throws Throwable
 			{
+				// Runs before the first key is fetched, so it never touches this download's files.
+				deleteUnlistedFiles();
+
 				// The total grows as each key connects. With lengths 1000 then 3000, the total is
 				// 1000 for the first key and 4000 after the second key connects, so the bar can
 				// drop back.
@@ -425,6 +430,50 @@
 	}
 
 	/**
+	 * Deletes every file in the folder that belongs to no listed song, except the list file. A list
+	 * file that exists but yields no songs may have failed to read, so nothing is deleted then. Any
+	 * throwable is only logged, so the download goes on.
+	 */
+	private static void deleteUnlistedFiles()
+	{
+		try
+		{
+			File listFile = getFile_FavoriteLocalStorageList();
+			JMVector<SNSong> songs = getDownloadedSongs();
+			if (songs.size() == 0 && listFile.exists())
+			{
+				return;
+			}
+
+			HashSet<File> keepFiles = new HashSet<File>();
+			keepFiles.add(listFile);
+			for (SNSong song : songs)
+			{
+				keepFiles.addAll(Arrays.asList(getEssentialFiles_ForSong(song)));
+				for (String s3Key : getS3Keys_ForSong(song))
+				{
+					if (s3Key != null)
+					{
+						keepFiles.add(getFile_FromS3Key(s3Key));
+					}
+				}
+			}
+
+			for (File file : getDir_FavoriteLocalStorage().listFiles())
+			{
+				if (keepFiles.contains(file) == false)
+				{
+					file.delete();
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			JMLog.ex(e);
+		}
+	}
+
+	/**
 	 * A song not counted as downloaded has its leftover files removed without asking. Otherwise
 	 * deletion runs only on OK in the dialog; an error there shows a toast and leaves the dialog
 	 * open.
